The View in the medicine details contract is one flat list that mixes product data, pharmacy results and everything to do with location permission and position. The location functions are not even kept together, and code that needs only pharmacy results or only location has to depend on the whole screen. Please make the pharmacy side and the location side usable on their own, each with its functions grouped and described, so that helpers and test stubs can stay small. The screen and its presenter must keep compiling and behaving exactly as they do now, with no signature changed.

The View interface in this contract extends Contract.View and declares everything the medicine details screen can do in a single flat list. Reading down that list, getProductEan is followed by loadingPharmacyCard, then by hideShimmerMedicineCategoryList, then by requestPermission, and then by the product errors. Nothing in the order tells a reader which functions belong to the same concern, and nothing in the type system does either.

The location functions show the problem best. There are nine of them: requestPermission, checkLocationPermissionIsGranted, getLastKnownLocation, showLocationPermissionDialog, requestUserLocation, startLocation, removeLocationListener, verifyLocationIsTurnOn and hasLocationPermission. Eight of them sit together near the end, but requestPermission is declared far above, between a shimmer function and productNotFound. Its name does not mention location, so somebody looking for the location API can easily miss it.

The pharmacy functions are scattered even more. loadingPharmacyCard, errorOnGetStoreData, setPharmacyInfo and setSearchStores are declared in four different spots, with product functions and onLoading in between. These four describe one thing, which is how pharmacy results, their loading state and their failure reach the screen. They would be far easier to understand side by side.

The mixing also has a practical cost. A class that only needs to ask about permission and position must accept the whole View, although it has no business with setProductInformation. A hand-written stub for such a class has to implement the pharmacy and product functions as well, and so does an anonymous object in a test. The dependency says much more than the code needs, and each new function on the screen makes every such stub longer.

I therefore want two narrower interfaces inside the contract, PharmacyView with the four pharmacy functions and LocationView with the nine location functions, and I want View to extend both next to Contract.View. The thirteen declarations then live in the narrow interfaces, and View inherits them. Anything that holds a View can still call all of them, and anything that needs less can ask for less.

Compatibility is what makes this shape attractive. MedicineDetailsFragment implements MedicineDetailsContract.View, and an override in Kotlin does not care whether the function is declared directly in that interface or in one of its parents. Every name, parameter and return type stays as it is, including the nullable Boolean of checkLocationPermissionIsGranted and the Array of Pharmacy in setSearchStores. The presenter implementation probably calls these functions through a View reference, and such calls resolve to the inherited members.

I considered giving the product functions an interface of their own as well. The product is the subject of this screen, though, and getProductEan, setProductInformation and the product errors are probably needed only by the presenter itself. Taking them out would leave View almost empty and add one more name to learn for little gain. For the same reason onLoading, hideShimmerMedicineCategoryList and prepareToChangeCompany stay in View: they concern the screen as a whole, or a choice that is not clearly part of showing pharmacies.

Another option is to keep the flat list and only reorder it under comments. That would help a reader, but a helper would still have to take the whole View and a stub would still have to implement it. I also do not want the narrow interfaces to extend Contract.View, because a stub would then inherit whatever that base type demands, and that works against the point of having them. Only View needs the base type, since the Presenter is declared as Contract.Presenter<View>, and that declaration does not change.

While grouping the location functions I can also put them in a useful order. The permission functions come first, then the check that location is turned on, then the functions that deal with the position itself. This places checkLocationPermissionIsGranted directly beside hasLocationPermission, which makes it plain that there are two permission queries with different return types. They probably overlap, and merging them is tempting, but that would force the fragment and the presenter to change and would raise the question of what null means to the caller. I leave both as they are, and the grouping at least makes the overlap easy to find later.

Two small examples show the effect. Take a test stub that only records what arrives through setSearchStores, given an empty Array of Pharmacy. Today the narrowest type offering that function is View, so besides the four pharmacy functions the stub needs bodies for all nine location functions and for the product functions too. With PharmacyView it needs exactly four, and it records the same array of size 0. Now take a View whose hasLocationPermission returns false. A caller holding that View gets false today and still gets false afterwards, and a helper that accepts a LocationView can be handed the same object and reads the same false.

There are few edge cases, because these are plain interfaces without bodies. PharmacyView and LocationView share no function, so View never inherits the same declaration twice from them. Nor do I expect a clash with Contract.View: none of the thirteen functions carries an override modifier today, and Kotlin would have demanded one if the base type already declared the same function. The new names are nested inside MedicineDetailsContract, so they do not collide with similarly named types in other packages. No import has to change, since Location, Pharmacy and SellerLocal are still used in the same place.

The comments need some care. The opening comment says that the View exposes the pharmacy list and location permission and services, and this remains true through inheritance, but a reader who then looks at the body of View would no longer find those functions there. I add a sentence that names the two parts, and a comment on View that says where its inherited functions come from. Each narrow interface also gets a short description of its scope, so that the next pharmacy or location function has an obvious home.

There is no runtime behaviour here for a test to assert, so what matters is that the types fit together. The fragment has to compile with its overrides untouched, which the ordinary build already checks. Beyond that, a useful test defines a stub of PharmacyView with only its four functions, and passes one View object to a function that expects a LocationView. If somebody later drops LocationView from the parents of View or adds an unrelated function to PharmacyView, such a test stops compiling and points at the mistake.

@@ -3,6 +3,9 @@
  * pharmacy list, loading and error states, and location permission and services. The Presenter
  * handles product and pharmacy lookups, location results, and dialog and company choices. The
  * Listener is what list rows call when a pharmacy is tapped.
+ *
+ * The pharmacy and location parts of the View are declared in PharmacyView and LocationView. Code
+ * that needs only one of these parts should depend on that part and not on the whole View.
  */
 package com.alsafen.vidalink.ui.dashboard.medicine.details
 
@@ -15,15 +18,16 @@
 
 interface MedicineDetailsContract {
 
-	interface View : Contract.View {
+	/**
+	 * The whole screen, as the Presenter sees it. Product data, the overall loading state and the
+	 * company choice are declared here. The pharmacy and location functions are inherited from
+	 * PharmacyView and LocationView, so a class that implements View implements them as well.
+	 */
+	interface View : Contract.View, PharmacyView, LocationView {
 
 		fun getProductEan(): String
 
-		fun loadingPharmacyCard(onLoading: Boolean)
-
 		fun hideShimmerMedicineCategoryList()
-
-		fun requestPermission()
 
 		fun productNotFound()
 
@@ -33,35 +37,53 @@
 
 		fun errorOnGetProduct()
 
-		fun errorOnGetStoreData()
+		fun setProductInformation(product: Product)
 
-		fun setProductInformation(product: Product)
+		fun onLoading(isLoading: Boolean)
+
+		fun prepareToChangeCompany(companyPosition: Int)
+
+
+	}
+
+	/**
+	 * The pharmacy part of the screen: the list of pharmacies, the card of a single pharmacy, and
+	 * the loading and error states that belong to them.
+	 */
+	interface PharmacyView {
+
+		fun setSearchStores(pharmacyList: Array<Pharmacy>)
 
 		fun setPharmacyInfo(sellerLocal: SellerLocal)
 
-		fun onLoading(isLoading: Boolean)
+		fun loadingPharmacyCard(onLoading: Boolean)
 
-		fun setSearchStores(pharmacyList: Array<Pharmacy>)
+		fun errorOnGetStoreData()
+	}
+
+	/**
+	 * The location part of the screen. The permission functions come first, then the check that
+	 * location is turned on, then the functions that deal with the user's position.
+	 */
+	interface LocationView {
+
+		fun hasLocationPermission(): Boolean
 
 		fun checkLocationPermissionIsGranted(): Boolean?
 
-		fun getLastKnownLocation(): Location?
+		fun requestPermission()
 
 		fun showLocationPermissionDialog()
+
+		fun verifyLocationIsTurnOn(): Boolean
+
+		fun getLastKnownLocation(): Location?
 
 		fun requestUserLocation()
 
 		fun startLocation()
 
 		fun removeLocationListener()
-
-		fun verifyLocationIsTurnOn(): Boolean
-
-		fun hasLocationPermission(): Boolean
-
-		fun prepareToChangeCompany(companyPosition: Int)
-
-
 	}
 
 	interface Presenter : Contract.Presenter<View> {
